Fetching the device id is harder to follow than the work deserves. The private fetch shares its name with the public getDeviceId, so a call only shows which one it means by its arguments. The fetch also nests one error handler inside another, both with the same logging line, around the code that reads the id and calls the listener. The readiness check is written as a negated condition with an unbraced else. Please simplify the flow and keep the failure handling in one place. Callers, listeners and log output should notice no difference.

The public getDeviceId stores the listener, asks the core cache whether the instance is initialised, and then either prints an explanation or calls a private function that is also named getDeviceId. onInitialised calls that same private function. The private one logs a line, submits a job to the task handler, and inside the job checks for a listener, reads the current user id from the repository and posts the result to the main thread. The behaviour is sound. What is awkward is that all of this sits in one function, under a name that already means something else.

The worst part is the error handling. One try wraps the submission and another wraps the job's body, and both need to exist: the job probably runs on another thread, so the outer catch cannot be relied on to see what the body throws. But the two catch blocks hold the identical statement, an ERROR log with the text "$tag getCurrentUserId(): ". Because one is nested in the other, the four lines that read the id start twenty columns in, and the listener call is deeper still. Anyone adjusting how failures are logged has to remember to do it twice.

I keep the two protection points and share their handler. A small private function, logFailure, takes a block, runs it in a try and logs any Throwable exactly as both catches do now. The submission goes through it, and so does the read and delivery. I do not want to collapse the two into a single outer try, although that would be shorter, because a repository failure inside the job could then escape into the task handler. Making logFailure inline costs nothing here and avoids an extra function object for each block.

The job's body becomes its own function, deliverDeviceId, and the private fetch becomes fetchDeviceId. Then fetchDeviceId only says that a job is submitted, and deliverDeviceId only says what that job does. Renaming the private overload is safe because private functions cannot be called from outside the class. The public getDeviceId(listener) and onInitialised keep their names and signatures, and I leave the constructor alone, since CoreInstanceProvider builds the handler from a context and an SDK instance and holds a map of handlers by instance id.

The listener check moves with the body and has to stay inside the job. Moving it into fetchDeviceId would look tidy, but the check would then happen at submission time rather than when the job runs, so a listener stored between those two moments would be missed. In deliverDeviceId I can put it ahead of logFailure and use a plain return, because asking whether a lateinit property is initialised does not throw. The labelled return@Job is no longer needed.

There is a similar timing point at the far end. The block given to postOnMainThread reads onDeviceIdAvailableListener when it runs, not when the id is fetched, so a listener that replaces the earlier one in the meantime is the one that gets called. Copying the property into a local value first would change which listener hears the answer. I therefore leave that read inside the posted block, and UserInformation is still built there from the account meta and the id.

Take an instance whose isInitialized() returns true and a listener A. Today the negated condition is false, so the else branch calls the private getDeviceId(), and the job reads the id and posts it to A. With the condition turned round, true leads straight to fetchDeviceId(), and the same job content runs through deliverDeviceId(). If isInitialized() returns false, both forms print the "is not completed yet" message and start nothing. In every case the "completed" line is printed afterwards.

Now take a repository read that throws an IllegalStateException inside the job. Today the inner catch logs it at ERROR and A is not called; afterwards logFailure does the same with the same text. If submit itself throws, the outer catch logs it today and the caller sees nothing, and that holds too. The message names getCurrentUserId even for a submission failure, which is slightly misleading, but changing log text is outside this cleanup, so I keep it. The comments beside the old catches need rewording, as a single handler now serves both situations.

Tests should pin down the parts that could slip in a move like this. With a task handler that runs jobs directly, onInitialised without a listener should not touch the repository, and a throwing repository should leave the listener uncalled and let nothing escape. A throwing submit should not reach the caller of getDeviceId. One more case should hold back the main-thread block, register a second listener, and confirm that the second one receives the id.

@@ -35,51 +35,58 @@
         Logger.print { "$tag getDeviceId(): will get device Id" }
         val coreCache = CoreInstanceProvider.getCacheForInstance(sdkInstance)
         this.onDeviceIdAvailableListener = listener
-        if (!coreCache.instanceState.isInitialized())
+        if (coreCache.instanceState.isInitialized()) {
+            fetchDeviceId()
+        } else {
             Logger.print {
                 "$tag getDeviceId(): SDK instance for " +
                         "appId: ${sdkInstance.instanceMeta.instanceId} " +
                         "is not completed yet. Will try to fetch the device " +
                         "id after the instance initialisation is complete."
             }
-        else getDeviceId()
+        }
         Logger.print { "$tag getDeviceId(): completed" }
     }
 
     fun onInitialised() {
-        getDeviceId()
+        fetchDeviceId()
     }
 
-    private fun getDeviceId() {
+    private fun fetchDeviceId() {
         sdkInstance.logger.log { "$tag getDeviceId(): will get the device id." }
+        logFailure {
+            sdkInstance.taskHandler.submit(Job(TAG_GET_DEVICE_ID, false) { deliverDeviceId() })
+        }
+    }
+
+    private fun deliverDeviceId() {
+        // Covers onInitialised running before any listener was registered; the job
+        // then ends without reading the repository.
+        if (!::onDeviceIdAvailableListener.isInitialized) return
+
+        logFailure {
+            val deviceId = CoreInstanceProvider.getRepositoryForInstance(
+                context,
+                sdkInstance
+            ).getCurrentUserId()
+
+            CoreUtils.postOnMainThread {
+                onDeviceIdAvailableListener.onAvailable(
+                    UserInformation(
+                        CoreUtils.accountMetaForInstance(sdkInstance),
+                        deviceId
+                    )
+                )
+            }
+        }
+    }
+
+    private inline fun logFailure(action: () -> Unit) {
         try {
-            sdkInstance.taskHandler.submit(Job(TAG_GET_DEVICE_ID, false) {
-                try {
-
-                    // Covers onInitialised running before any listener was registered; the job
-                    // then ends without reading the repository.
-                    if (!::onDeviceIdAvailableListener.isInitialized) return@Job
-
-                    val deviceId = CoreInstanceProvider.getRepositoryForInstance(
-                        context,
-                        sdkInstance
-                    ).getCurrentUserId()
-
-                    CoreUtils.postOnMainThread {
-                        onDeviceIdAvailableListener.onAvailable(
-                            UserInformation(
-                                CoreUtils.accountMetaForInstance(sdkInstance),
-                                deviceId
-                            )
-                        )
-                    }
-                } catch (t: Throwable) {
-                    // Any failure inside the job is logged and the listener is not called.
-                    sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getCurrentUserId(): " }
-                }
-            })
+            action()
         } catch (t: Throwable) {
-            // Failures while submitting the job are logged here instead of reaching the caller.
+            // Failures while submitting or running the job are only logged; they do not reach
+            // the caller, and the listener is not called.
             sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag getCurrentUserId(): " }
         }
     }
